The input handler does not follow where it is in the request document. Inside an argument that is being deserialized, a nested element named like argument or request ends deserialization early or runs the request early. An argument or map placed after a request has closed is quietly added to a request that has already run. A missing wsdl or operation attribute fails with a NullPointerException. The handler should follow the nesting correctly and reject misplaced elements and missing required attributes. Each error should be a SAXParseException giving the line and column of the offending element.

Today the handler keeps its state in two flags, buffering and indeserialization, plus the last request it built. None of these says how deep the parser is inside a deserialized argument, or whether a request is open at all. The start side already handles deserialization correctly: while indeserialization is set, every start tag goes to the Deserializator, even one whose name is a keyword. The end side checks the ARGUMENT name before anything else. So the first end tag named argument inside a deserialized value, whatever its depth, is treated as the close of the outer argument.

Take a request containing an argument with a class attribute, whose value holds an item element that itself holds an element named argument with the text 5. Under the present lines, the outer argument's start creates the Deserializator. The item start and the inner argument start are forwarded, and so is the text. Then the inner argument's end tag hits the ARGUMENT branch. It adds deser.getObject(), a half-built object, to the request and clears both flags. The item end tag now matches nothing and is dropped, because indeserialization is false. The outer argument's end tag then adds buff.toString(), an empty string. The request ends up with two arguments, a broken object and an empty string, where it should have one. A nested element whose local name matches the request keyword is worse, because its end tag calls gen.generate(req) in the middle of an argument.

The fix is to count depth. While deserializing, every start tag raises a counter and every end tag at a counter above zero lowers it and goes to the Deserializator, whatever its name. Only the end tag at depth zero, which must be the argument's own end tag in well-formed input, ends deserialization. With this, the example gives depth one for item and two for the inner argument. Both end tags go down to the Deserializator, and the outer end tag adds exactly one object. The trailing branch at the bottom of endElement that forwards end tags while deserializing becomes dead: any end tag seen while deserializing at depth zero is the argument's own and is handled above. I drop that branch and its comment.

I considered matching the argument's end tag by namespace or qName instead of counting. The handler compares local names only, ignoring namespace and case, so a nested element with the same local name would still be confused. A counter is the only thing that relies on nothing but the parser's promise of balanced tags.

The second gap is that req is never cleared when a request closes. The argument end branch only guards with req != null, and the map branch calls req.setTypeMapping unguarded. Consider a first request with id a that runs at its end tag, followed by an argument with text 7 before the requests wrapper closes. Under the present lines, 7 is appended to request a, which has already been generated, so the value is lost without a sign. A map element in the same position mutates that dead request. Before any request, a map causes a NullPointerException on req, and an argument's value is dropped quietly. I add an inRequest flag that is set when a request starts and cleared right after gen.generate(req). An argument or map start without an open request becomes an error. The argument end branch can then call req.addArgument directly, and the comment that says a value without a request is dropped has to go, because that case can no longer reach the end tag.

On the same footing, a request inside a request is now rejected. Today the inner start replaces req, its end tag runs it, and the outer end tag runs the same object a second time. An argument inside a plain argument is also rejected. Today the inner end tag adds the inner value and clears buffering, so the outer argument adds an empty string. An argument inside a deserialized argument is of course still legal, because those start tags never reach this check.

Missing required attributes are the third point. The comment on the request branch says setWSDL and setOperationName throw a NullPointerException when the wsdl or operation attribute is absent, and by then a RequestImpl has already been built. I read both values first, in the order the setters were called before, operation then wsdl. If either is null I throw before anything is constructed. The login, password, escape character and id attributes stay optional, exactly as today.

For all of these errors the right type is SAXParseException. It extends SAXException, so callers that catch SAXException from the parse keep working. It also carries line and column, which is what someone fixing a large request document needs. That requires the Locator, which setDocumentLocator currently throws away, so I store it in a field. One small private helper builds the exception from a message, the stored locator and an optional cause. SAXParseException's constructor accepts a null locator and then reports -1 for line and column, so a parser that never supplies a locator still works.

The two existing wrappers, around DeserializatorFactory.create and around the ClassNotFoundException from setTypeMapping, go through the same helper. The cause is passed along, so getException() still returns the original exception. Only the message text and the added position differ. That is a change a caller can notice, and the task names it: every error the handler raises for its input now carries a position.

Resetting state belongs here too. startDocument is the point where a new document begins, and a handler may be reused for a second parse, possibly after one that failed partway through an argument. If indeserialization or inRequest were left set from an aborted parse, the next document would be misread from its first element. So startDocument clears req, both flags, the new depth counter and inRequest, drops the Deserializator, and empties the buffer before it writes the results root. It writes to chandler exactly as before. The order of those downstream calls does not change.

Character handling stays as it is. characters still filters through XML10Support.filterToValidXmlChars while deserializing and appends to the buffer while buffering. Depth tracking does not touch it, because text belongs to whatever element is innermost, and the Deserializator already gets all of it.

The header comment of the class describes the flow. It stays true, but I add a sentence that structural errors are reported with their position. The comments on the endElement argument branch and the request branch change to describe the depth rule and the cleared request. The start-side comment about nested start tags belonging to the Deserializator remains accurate.

Tests should fix the following. The nested-keyword example yields exactly one argument, the deserialized object. A deserialized value containing an element named request neither runs nor ends the request early. An argument or map after a closed request, or before any request, throws a SAXParseException whose line number is that of the offending element. A nested request and a nested plain argument are rejected. A request missing wsdl, or missing the operation attribute, throws a SAXParseException rather than a NullPointerException. A handler reused after a parse that failed inside an argument processes a second, valid document normally.

@@ -3,7 +3,9 @@
  * RequestImpl, and its argument and map children fill it in. When the request's end tag arrives, a
  * Generator runs the request and writes its results to the downstream ContentHandler. Plain
  * arguments collect their text in a buffer, while arguments with a class attribute hand all nested
- * events to a Deserializator until the argument closes. The downstream handler must be set before
+ * events to a Deserializator until the argument closes, however deeply its content nests. Misplaced
+ * elements and missing required attributes are reported as SAXParseExceptions carrying the
+ * position of the offending element. The downstream handler must be set before
  * parsing starts, by the constructor or by setContentHandler, because startDocument writes to it
  * at once.
  */
@@ -21,6 +23,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -63,13 +66,23 @@
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
 	public void setDocumentLocator(Locator locator) {
-		// empty implementation
+		// Kept so that structural errors can name the line and column where they occur.
+		this.locator = locator;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// A handler may parse several documents, also after a parse that failed inside a request
+		// or an argument, so whatever a previous document left behind is cleared first.
+		req = null;
+		inRequest = false;
+		buffering = false;
+		indeserialization = false;
+		deser = null;
+		deserDepth = 0;
+		buff.delete(0, buff.length());
 		// Opens the single results root, which endDocument closes; the Generator nests each
 		// request's output inside it.
 		chandler.startDocument();
@@ -107,6 +120,8 @@
 		// While an argument is being deserialized, every nested start tag belongs to the
 		// Deserializator, even one whose name matches a keyword below.
 		if( indeserialization ) {
+			// The depth tells endElement which end tag closes the argument itself.
+			deserDepth++;
 			/* Pass through to deserializator */
 			deser.startElement(namespaceURI, localName, qName, atts);
 			return;
@@ -117,18 +132,38 @@
 			return;
 		}
 		if( localName.equalsIgnoreCase(Constants.REQUEST) ) {
-			// A new request replaces the previous one. setWSDL and setOperationName throw
-			// NullPointerException if the wsdl or operationName attribute is missing, while the
-			// other attributes may be absent.
+			// Requests do not nest: the previous request must have closed, and so been run,
+			// before the next one opens.
+			if( inRequest ) {
+				throw structureError("Element " + Constants.REQUEST
+						+ " must not appear inside another " + Constants.REQUEST + " element", null);
+			}
+			// A new request replaces the previous one. The operation and wsdl attributes are
+			// required and checked before the request is built, while the other attributes may
+			// be absent.
+			String operation = requiredAttribute(atts, Constants.OPERATION);
+			String wsdl = requiredAttribute(atts, Constants.WSDL);
 			req = new RequestImpl(atts.getValue(Constants.ID));
-			req.setOperationName(atts.getValue(Constants.OPERATION));
-			req.setWSDL(atts.getValue(Constants.WSDL));
+			req.setOperationName(operation);
+			req.setWSDL(wsdl);
 			req.setLogin(atts.getValue(Constants.LOGIN));
 			req.setPwd(atts.getValue(Constants.PWD));
 			req.setEscapeChar(atts.getValue(Constants.ESCCHAR));
+			inRequest = true;
 			return;
 		}
 		if( localName.equalsIgnoreCase(Constants.ARGUMENT) ) {
+			// An argument belongs to the request that is open now; one outside a request would
+			// otherwise go to a request that has already run. A plain argument holds text only,
+			// so it cannot contain another argument.
+			if( !inRequest ) {
+				throw structureError("Element " + Constants.ARGUMENT
+						+ " must appear inside a " + Constants.REQUEST + " element", null);
+			}
+			if( buffering ) {
+				throw structureError("Element " + Constants.ARGUMENT
+						+ " must not appear inside another " + Constants.ARGUMENT + " element", null);
+			}
 			/* Start buffering argument value. */
 			buffering = true;
 			/* Create the deserializator objects. */
@@ -139,17 +174,23 @@
 					// is not passed on, only its children, and the collection attribute may be
 					// null.
 					deser = DeserializatorFactory.create(className, atts.getValue(Constants.COLLECTION));
+					deserDepth = 0;
 					indeserialization = true;
 				} catch( Exception ex ) {
-					/* Cannot create Deserializator object. Just wrap this exception. */
-					throw new SAXException(ex);
+					/* Cannot create Deserializator object. Wrap this exception with the position. */
+					throw structureError("Cannot create a Deserializator for class " + className, ex);
 				}
 			}
 			return;
 		}
 		// Registers a type mapping on the current request, so map elements must come inside a
-		// request element; an unknown class name becomes a SAXException.
+		// request element, which is checked here; an unknown class name becomes a
+		// SAXParseException.
 		if( localName.equalsIgnoreCase(Constants.MAP) ) {
+			if( !inRequest ) {
+				throw structureError("Element " + Constants.MAP
+						+ " must appear inside a " + Constants.REQUEST + " element", null);
+			}
 			/* Call req.setTypeMapping() */
 			String ns = atts.getValue(Constants.NS);
 			String name = atts.getValue(Constants.NAME);
@@ -158,7 +199,7 @@
 			try {
 				req.setTypeMapping(ns, name, className, collectionType);
 			} catch( ClassNotFoundException clnfex) {
-				throw new SAXException(clnfex);
+				throw structureError("Cannot map " + name + " to unknown class " + className, clnfex);
 			}
 			
 		}
@@ -169,8 +210,14 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Checked first, so the argument's own end tag ends deserialization here instead of being
-		// forwarded to the Deserializator.
+		// While an argument is being deserialized, end tags of its nested elements go to the
+		// Deserializator, even those whose names match a keyword below. Only the end tag at
+		// depth zero, the argument's own, ends deserialization.
+		if( indeserialization && deserDepth > 0 ) {
+			deserDepth--;
+			deser.endElement(namespaceURI, localName, qName);
+			return;
+		}
 		if( localName.equalsIgnoreCase(Constants.ARGUMENT) ) {
 			/* Append the value to the request */
 			if( indeserialization ) {
@@ -178,8 +225,8 @@
 			} else {
 				// The buffer joins text from several characters calls; for example, if 4 and 2
 				// arrive separately for an argument of 42, they are added as the one string 42.
-				// Without a current request the value is dropped.
-				if( req != null) req.addArgument(buff.toString());
+				// startElement only lets an argument open inside a request, so one is current.
+				req.addArgument(buff.toString());
 			}			
 			/* Reset the buffer. */
 			buff.delete(0, buff.length());
@@ -191,12 +238,10 @@
 		}
 		if( localName.equalsIgnoreCase(Constants.REQUEST) ) {
 			// The request runs when its end tag arrives, so all its arguments and mappings must
-			// appear before it closes.
+			// appear before it closes. Afterwards no request is open, and arguments or mappings
+			// that follow are rejected instead of going to the request that already ran.
 			gen.generate(req);
-		}
-		// Forwards the end tags of the argument's nested elements to the Deserializator.
-		if( indeserialization ) {
-			deser.endElement(namespaceURI, localName, qName);
+			inRequest = false;
 		}
 	}
 
@@ -236,6 +281,35 @@
 	 */
 	public void skippedEntity(String name) throws SAXException {
 		// empty implementation
+	}
+	
+	/**
+	 * Creates the exception for an error in the request document, carrying the position of the
+	 * offending element when the parser supplied a Locator.
+	 *
+	 * @param message The description of the error
+	 * @param cause The underlying exception, or null
+	 * @return The exception to throw
+	 */
+	private SAXParseException structureError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+	
+	/**
+	 * Returns the value of an attribute the request element cannot do without.
+	 *
+	 * @param atts The attributes of the request element
+	 * @param name The name of the required attribute
+	 * @return The value of the attribute, never null
+	 * @throws SAXParseException If the attribute is missing
+	 */
+	private String requiredAttribute(Attributes atts, String name) throws SAXParseException {
+		String value = atts.getValue(name);
+		if( value == null ) {
+			throw structureError("Element " + Constants.REQUEST
+					+ " lacks the required attribute " + name, null);
+		}
+		return value;
 	}
 	
 	/** The Buffer. */
@@ -257,4 +331,10 @@
 	 * constructor until setContentHandler is called.
 	 */
 	private ContentHandler chandler;
+	/** The parser's locator for error positions; null if the parser supplies none. */
+	private Locator locator = null;
+	/** Is a request open, between its start and end tags? */
+	private boolean inRequest = false;
+	/** Nesting depth below the argument being deserialized; zero at the argument itself. */
+	private int deserDepth = 0;
 }
